EditMyServicesActivity repeats itself in several places. The load and save theme requests each spell out the same nickname, cid and device id fields, and each repeats the same steps to turn the request into an encrypted body. showServices carries the same list set-up in both of its branches, and theme ids are looked up and removed with hand-written loops. A change to any shared step has to be made twice, and the copies can drift apart. Each shared step should exist once and the theme list handling should read plainly, with the same requests, row states and lists as today.

The activity sends two kinds of theme request. requestThemeList builds a SetThemeRequest, fills in nickname, cId and udId, and passes the encrypted JSON to loadTheme. updateTheme builds another SetThemeRequest, adds the client version, device model and OS version, and then fills in the same three fields with the same expressions before it passes its encrypted JSON to saveTheme. Nothing in the code ties the two copies together.

That is the weakness I want to fix first. The three fields tell the server whose theme list is meant, so loading and saving have to agree on them. If someone later changes the preference that cId comes from and touches only one function, the activity reads the list under one identity and saves it under another. The compiler would accept that without complaint.

I put the common part into newThemeRequest, which returns a SetThemeRequest with nickname, cId and udId already set. requestThemeList needs nothing more than that. updateTheme starts from the same object and adds what only the save request carries. The existing comment there, which says that version, device model and OS level go only with the save request, therefore stays true.

The last step is also shared. Both functions call Gson().toJson on the request, then toString, and then cipherHelper.encrypt. I give that step its own function, encryptRequest, and keep the expression exactly as it is, including the redundant toString. The body format is a contract with the server, so this is no place to tidy the expression itself.

One alternative is a single builder that takes an optional action and theme and serves both requests. I decide against it, because the save path also changes editTemp.themeList and shows the progress dialog, and a flag would only move the differences into an if. Two small functions keep the difference between loading and saving visible in the functions that own it.

The order of assignments inside updateTheme does change. Today clientVersion, deviceModel and osVersion are set before the three identity fields, and afterwards they are set after them. The JSON should not be affected, because Gson by default writes fields in the order in which the class declares them, not the order in which they are assigned. If a preference is missing, the !! still throws, only now before getPackageInfo is called. The dialog is already showing and BaseActivity.pending is already true at that point in both versions.

The HardwareIds suppression belongs with the read of ANDROID_ID. Since that read now lives only in newThemeRequest, the annotation stays there and goes away from updateTheme. Leaving it on updateTheme would hide a future lint warning for no reason.

Next comes the removal of a theme id. updateTheme walks a MutableIterator and calls remove for each element equal to theme, with a comment explaining why a for loop would not do. Kotlin's removeAll with a predicate says the same thing in one line, and the comment is then no longer needed. I avoid removeIf, because on Android it depends on API level 24, and this activity still checks for API 23 elsewhere.

It matters that every equal entry is removed, not only the first. Suppose themeList holds "3", "5", "5" and updateTheme is called with an action other than "add" and the theme "5". The present loop removes both "5" entries and leaves "3". removeAll { it == theme } also leaves "3", whereas a plain remove(theme) would leave "3", "5", and the row would still read as active. With theme "9" neither version changes the list. The "add" branch stays as it is, so adding an id that is already there still produces a second entry.

getThemeState is the read side of the same list. It loops over themeList, returns "activate" on the first match, and returns "deactivate" after the loop. The in operator expresses exactly that. With a list of "3" and "5", asking for "5" gives "activate" and asking for "1" gives "deactivate", before and after. An empty list gives "deactivate" both times. Its comment describes a linear search, and that description still fits a membership test on a list.

showServices has the largest block of repetition. Both branches cast the list, create a GridLayoutManager with one column, set it to vertical, assign it to recyclerView, assign an adapter, and call setMaxRecycledViews(0, 0). The only real difference is whether the adapter is a RequestAdapter or a SwitchAdapter. I move the shared steps around the when and leave only the adapter choice inside it. A choise of 1 still gives RequestAdapter, and 2 or any other value still gives SwitchAdapter.

The order inside showServices deserves some care. The cast comes first, so a list that is null or not an ArrayList still fails before recyclerView is touched. The layout manager is still set before the adapter, and the pool limit still comes last. The one shift is that the adapter object is created after the layout manager is assigned instead of before it. That matters only if an adapter constructor looked at the RecyclerView, and it receives nothing but the list.

I considered a single adapter variable typed as the common RecyclerView.Adapter, which would shorten the when further. The adapter and secondaryAdapter fields have their own types and are still assigned here, so I keep both. The signature of showServices also stays, including the spelling of choise, because it is a public function and the callback classes hold this activity and may call it. The helpers I add are private.

A test should pin down behaviour rather than structure. For the requests, it should check that a load and a save built from the same preferences carry the same nickname, cId and udId, and that only the save carries the client version, device model, OS version and theme. For the list, it should cover the duplicate "5" case and the removal of an id that is absent. For showServices, it should check that 1 and 2 each attach the expected adapter type on a one-column vertical grid.

@@ -84,8 +84,13 @@
      */
     private val navListener = EditServicesNavigationListener(this)
 
+    /**
+     * Creates a request with the fields that loading and saving share: the decrypted nickname and
+     * cid from preferences, and the ANDROID_ID of this device. updateTheme adds the fields that
+     * only the save request carries.
+     */
     @SuppressLint("HardwareIds")
-    private fun requestThemeList() {
+    private fun newThemeRequest(): SetThemeRequest {
         val editMyServicesRequest = SetThemeRequest()
         editMyServicesRequest.nickname =
             cipherHelper.decrypt(PreferenceHelper.getString(applicationContext, "nickname")!!)
@@ -95,7 +100,19 @@
             contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        loadTheme(cipherHelper.encrypt(Gson().toJson(editMyServicesRequest).toString()))
+        return editMyServicesRequest
+    }
+
+    /**
+     * Turns a request into the body that getTheme and setTheme expect: its Gson JSON, encrypted
+     * as a whole.
+     */
+    private fun encryptRequest(request: SetThemeRequest): String {
+        return cipherHelper.encrypt(Gson().toJson(request).toString())
+    }
+
+    private fun requestThemeList() {
+        loadTheme(encryptRequest(newThemeRequest()))
     }
 
     /**
@@ -182,43 +199,24 @@
         showServices(1, serviceItems)
     }
 
-    @SuppressLint("HardwareIds")
     private fun updateTheme(action: String, theme: String) {
         progressDialog!!.show()
         BaseActivity.pending = true
-        val editMyServicesRequest = SetThemeRequest()
+        val editMyServicesRequest = newThemeRequest()
         // Version, device model and OS level, such as "android 29", are sent only with the save
         // request, not with requestThemeList.
         editMyServicesRequest.clientVersion =
             packageManager.getPackageInfo(packageName, 0).versionName
         editMyServicesRequest.deviceModel = Build.MANUFACTURER + " " + Build.MODEL
         editMyServicesRequest.osVersion = "android " + Build.VERSION.SDK_INT
-        editMyServicesRequest.nickname =
-            cipherHelper.decrypt(PreferenceHelper.getString(applicationContext, "nickname")!!)
-        editMyServicesRequest.cId =
-            cipherHelper.decrypt(PreferenceHelper.getString(applicationContext, "cid")!!)
-        editMyServicesRequest.udId = Settings.Secure.getString(
-            contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
         when (action) {
             "add" -> editTemp.themeList.add(theme)
-            else -> {
-                // The MutableIterator's remove() is used so items can be deleted while looping,
-                // which for-in iteration would not allow.
-                val iterator: MutableIterator<String> = editTemp.themeList.iterator()
-                while (iterator.hasNext()) {
-                    val current = iterator.next()
-                    if (current == theme) {
-                        iterator.remove()
-                    }
-                }
-            }
+            else -> editTemp.themeList.removeAll { it == theme }
         }
         // themeList is serialized first and put into the theme field as a JSON string. The outer
         // request is then serialized and encrypted as a whole.
         editMyServicesRequest.theme = Gson().toJson(editTemp)
-        saveTheme(cipherHelper.encrypt(Gson().toJson(editMyServicesRequest).toString()))
+        saveTheme(encryptRequest(editMyServicesRequest))
     }
 
     private fun saveTheme(body: String) {
@@ -239,10 +237,8 @@
      * otherwise, including when the list is empty. The row state comes from the list at the moment
      * the sub-list is built.
      */
-    private fun getThemeState(st: String): String {
-        for (tempThemeItem: String in editTemp.themeList) if (tempThemeItem == st) return "activate"
-        return "deactivate"
-    }
+    private fun getThemeState(st: String): String =
+        if (st in editTemp.themeList) "activate" else "deactivate"
 
     private fun initViews() {
         // recyclerView must be set before showServices runs, because showServices dereferences it
@@ -415,28 +411,23 @@
         list: List<ListItem?>?
     ) {
 
+        val services = list as ArrayList<ListItem>
+        val manager: LinearLayoutManager =
+            GridLayoutManager(this, 1)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView!!.layoutManager = manager
+        // Only the adapter depends on choise. The rest of the set-up is the same for both lists.
         when (choise) {
             1 -> {
-                adapter =
-                    RequestAdapter(list as ArrayList<ListItem>)
-                val manager: LinearLayoutManager =
-                    GridLayoutManager(this, 1)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                recyclerView!!.layoutManager = manager
+                adapter = RequestAdapter(services)
                 recyclerView!!.adapter = adapter
-                recyclerView!!.recycledViewPool.setMaxRecycledViews(0, 0)
             }
             else -> {
-                secondaryAdapter =
-                    SwitchAdapter(list as ArrayList<ListItem>)
-                val manager: LinearLayoutManager =
-                    GridLayoutManager(this, 1)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                recyclerView!!.layoutManager = manager
+                secondaryAdapter = SwitchAdapter(services)
                 recyclerView!!.adapter = secondaryAdapter
-                recyclerView!!.recycledViewPool.setMaxRecycledViews(0, 0)
             }
         }
+        recyclerView!!.recycledViewPool.setMaxRecycledViews(0, 0)
 
     }
 
